The interstitial is treated as good forever once it has loaded. After it has been shown, asking for an ad again offers the same spent one, and an ad that loaded hours ago is still offered although interstitials are only valid for an hour. Meanwhile a failed load throws away an earlier ad that could still be shown.

Offer each interstitial for one showing only, and never once it has been loaded for an hour. A failed load should leave a still valid ad in place, and an attempt rejected because the app is in the background should not use the ad up.

The interstitial lives in a single nullable property, `interstitialAd`. `onAdLoaded` fills it, `onAdFailedToLoad` empties it, and `showInterstitialAd` calls `show(activity)` on whatever is there. The only state the class knows is whether an ad has arrived. It has no idea whether that ad has been used or how old it is, and nothing in the show path touches the property.

Both gaps matter because of how the ads library works. An interstitial object is good for one presentation, and a loaded one is valid for about an hour. A second call to `showInterstitialAd` therefore hands the library an object it refuses. A call on a screen left open all afternoon offers an ad that probably earns nothing even if it appears. The comment promises to show the ad if one has loaded, which is not quite what happens in either case.

The failure callback errs in the other direction. If a first request succeeds and a second one fails, the present code sets `interstitialAd` to null, although the failure says nothing about the ad already held. I want the held ad to survive unless it has itself expired. So the callback has to ask about age rather than clear unconditionally.

For age I record `SystemClock.elapsedRealtime()` when the ad arrives. The wall clock would be the obvious alternative, but the user or the network can move it, which would make a fresh ad look old or an old one look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is exactly when a forgotten screen ages. The comparison is at or beyond 3,600,000 ms, so an ad is dropped from the moment it has been held for a full hour.

For single use I take the ad out of the property before calling `show`, rather than waiting for the library to report that it is on screen. Two quick calls then cannot both pick up the same object. The drawback is one case the present code handles by accident: if the library rejects the attempt because the app is not in the foreground, the ad is still in the property and a later call can try it again. That can easily happen when someone leaves the app while the loading dialog is up, so I don't want to lose it.

So I attach a `FullScreenContentCallback` and, on `ERROR_CODE_APP_NOT_FOREGROUND` only, put the ad back. It returns with its original load time, since a failed attempt does not make it younger. It also returns only if the property is still empty, because another load may have finished in between and that ad is the fresher one. For every other failure code the ad stays dropped, as the library has then judged the object itself unusable or broken.

Take an ad that arrives when the elapsed clock reads 10,000. At 15,000 both the present and the new code show it. At 60,000 a second call runs `show` on the same object today, while the new code finds null and returns. If instead the first call comes at 3,610,000, the age is exactly 3,600,000: today the ad is still offered, and with the new lines it is discarded without being shown. One millisecond earlier the age is 3,599,999 and it is still shown.

I considered requesting a replacement automatically when an expired ad is discarded. I leave that out: the guide and onboarding screens load an interstitial themselves and probably ask for it on the way to another screen, so a request started at that moment would often be wasted. Loading stays the caller's decision. Signatures stay as they are, and the ordinary sequence of one load followed by one show within the hour behaves as it does today. The comment on `showInterstitialAd` needs rewording, since having loaded is no longer sufficient, and the load function gains a short comment about failed requests.

Tests should pin down that two calls after one load reach `show` only once, and that an ad is shown just under the hour but not at it. They should also check that a failed second load leaves a fresh first ad available. For the callback, a background rejection should make the same ad available again with its old age, any other error code should not, and a newer ad that arrived before the rejection should not be overwritten. The age cases need control over the elapsed clock, which a test environment that simulates the platform should be able to provide; that still has to be checked against the existing test setup.

@@ -4,13 +4,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.example.imr.splitscreen.R
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,24 +25,57 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() at the moment interstitialAd arrived
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Requests an interstitial for a later showInterstitialAd(). A request that fails leaves an
+     * earlier ad in place as long as that one can still be shown.
+     */
+
     fun loadAdmobInterstitialAd() {
         InterstitialAd.load(context, context.getString(R.string.interstitial), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
+                    // Only the new request failed; an earlier ad may still be good.
+                    if (isExpired(interstitialLoadedAt)) {
+                        interstitialAd = null
+                    }
                 }
             })
     }
 
     /**
-     * Shows the interstitial if one has loaded; otherwise does nothing.
+     * Shows the interstitial if one has loaded and is still good; otherwise does nothing.
+     * An ad is good for one showing, and for less than an hour after it loaded. An attempt that is
+     * rejected because the app is in the background does not use the ad up.
      */
     fun showInterstitialAd() {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        val loadedAt = interstitialLoadedAt
+        interstitialAd = null
+        if (isExpired(loadedAt)) return
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                val inBackground = adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+                // An ad that arrived in the meantime is the fresher one and stays.
+                if (inBackground && interstitialAd == null) {
+                    interstitialAd = ad
+                    interstitialLoadedAt = loadedAt
+                }
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
     }
 
     /**
@@ -84,4 +120,9 @@
         frameLayout.addView(adView)
         adView.loadAd(adRequest)
     }
+
+    private companion object {
+        // Interstitials are valid for one hour after loading.
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
